When a red packet has expired, the sender's summary line says how many shares were claimed and how much of the total that was. It never says what was left over, so the sender has to subtract to find out how much nobody took. The summary for an expired packet should also state the unclaimed share count and amount, in the right unit, and add nothing when every share was claimed.

The expired summary currently joins two pairs of figures: claimed count over num, and amount1 over amount. The number a sender most likely wants once a packet has lapsed is the difference, and the text leaves that as mental arithmetic. Everything needed is already at hand: num, amount, data.getTotal() and the amount1 just computed. So this needs no further request and no new field from the server, only one more clause on the line.

I want the clause appended after the existing wording, so the present text stays as a prefix in both the 金豆 and the 元 variant. Take num 5, amount 10.0, a single amount of 2.0 and two claims, assuming NumberUtils.multiply returns the plain product. Today the line reads 该红包已过期。已领取2/5个，共4.0/10.0元. With the change it goes on with 。剩余3个未领取，共6.0元. For cashType "3" the same figures end in 金豆 on both halves. I considered saying that the remainder has been returned to the sender, but nothing in these lines establishes that a refund has happened, so the wording stops at "not claimed".

The subtraction needs care because these are doubles. With an amount of 1.0 and 0.9 claimed, a bare subtraction gives 0.09999999999999998, which must not reach the screen. Rounding to two decimals gives 0.1, and the result still prints in the default double style the rest of the line uses, so 6.0 sits next to 10.0 consistently. Math.round is enough for that; BigDecimal would bring conversions for a single displayed figure.

Two edges matter. If the claim count reaches num, there is no remainder, and the helper returns an empty string so the line reads exactly as it does now. The other is that amount1 is one single amount times the claim count. If shares can differ in size, that product is only an approximation, and the leftover inherits it; whether such packets reach this branch still has to be checked. I keep the leftover derived from amount1 so the figures on the line always agree with each other. Where the product would meet or exceed the total while shares remain, a zero or negative amount would be misleading, so only the count is given.

I put the wording in a small private method, since the text is the same for both units apart from the last word, and building it twice inside the if and else would invite drift. It takes the claim count as a long, which accepts an int or a long total alike. A test should pin the 2 of 5 case in both units, the fully claimed case with its text unchanged, the 1.0 and 0.9 rounding case, and a product above the total showing the count alone. The known callers, RedPacketProvider and RedPacketReceiver, pass the same arguments to start as before.

@@ -314,11 +314,14 @@
                                     double amount1 =
                                             NumberUtils.multiply(redPacketInfo.getRedPacket().getSingleAmount(), (data.getTotal() * 1.0
                                             ));
+                                    // Empty when every share was claimed, so the line then ends
+                                    // with the totals.
+                                    String unclaimed = describeUnclaimed(num, amount, data.getTotal(), amount1);
                                     if (cashType.equals("3")){
-                                        tvDesc.setText("该红包已过期。已领取" + data.getTotal() + "/" + num + "个，共" + amount1 + "/" + amount + "金豆");
+                                        tvDesc.setText("该红包已过期。已领取" + data.getTotal() + "/" + num + "个，共" + amount1 + "/" + amount + "金豆" + unclaimed);
 
                                     }else {
-                                        tvDesc.setText("该红包已过期。已领取" + data.getTotal() + "/" + num + "个，共" + amount1 + "/" + amount + "元");
+                                        tvDesc.setText("该红包已过期。已领取" + data.getTotal() + "/" + num + "个，共" + amount1 + "/" + amount + "元" + unclaimed);
 
                                     }
                                 } else if (redPacketInfo.getReceiveType() == 2) {
@@ -364,6 +367,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the clause that tells the sender what nobody claimed from an expired packet. It is
+     * empty when no share is left, and gives only the count when the claimed amount already
+     * reaches the packet's total.
+     */
+    private String describeUnclaimed(int num, double amount, long claimedNum, double claimedAmount) {
+        long leftNum = num - claimedNum;
+        if (leftNum <= 0)
+            return "";
+        String text = "。剩余" + leftNum + "个未领取";
+        // Rounded to two decimals, because a plain double subtraction such as 1.0 - 0.9 would
+        // show as 0.09999999999999998.
+        double leftAmount = Math.round((amount - claimedAmount) * 100) / 100.0;
+        if (leftAmount <= 0)
+            return text;
+        // Same unit rule as the rest of the summary: only cashType "3" is 金豆.
+        String unit = cashType.equals("3") ? "金豆" : "元";
+        return text + "，共" + leftAmount + unit;
     }
 
     @Override
